There is no way to set this two-line blur dialog up from outside its package. There is no public constructor that takes a context. The tap listener is private and has no setter, so line taps can never be reported. The two texts and the background bitmap can only be written as bare fields, and only before the dialog is first created. After it is shown, changing them has no effect. The dialog should be constructible with a context and fully configurable through chainable setters. Texts and backdrop should update live when changed on a dialog that is already showing.

Right now the dialog has a single constructor, a protected no-argument one that passes null to the Dialog superclass. The private `context` field is declared but never assigned anywhere. Everything the dialog shows comes from package-private fields: `line1Text`, `line2Text` and `backgroundBitmap`. `onCreate` reads those fields exactly once. The `listener` field is private and nothing in the class writes it. So the `if (listener != null)` branches in `onClick` can never fire, and a tap on either line only dismisses. As it stands, the dialog's main job of reporting which line was chosen cannot be reached.

The first step is two public constructors. One takes a `Context` and one takes a `Context` plus a theme resource id. Both pass the arguments to the matching Dialog constructors and store the context in the existing field. The protected no-argument constructor stays as it is, because something may extend the class through it. The field names also stay the same: the pre-draw listener class reads `backgroundBitmap` and `rootLayout` directly and calls `blurView` with them.

Next come chainable setters: `setLine1Text`, `setLine2Text`, `setListener` and `setBackgroundBitmap`, each returning the dialog. Each text setter also has an overload that takes a string resource id and resolves it through `getContext().getString`. Returning the dialog lets a caller write the usual construct, configure, show chain.

The setters have to behave well at both stages of the dialog's life. Before the dialog is shown, `onCreate` has not run. `line1View` and `line2View` are then null, and storing the text in the field is enough, because `onCreate` already maps a null text to an empty string. After the dialog is shown, the views exist, and the setter pushes the text straight into the `TextView` with the same null-to-empty rule. I use the view's nullness as the marker for whether the dialog has been created, instead of adding a separate state flag. Those fields are assigned only in `onCreate`, so they are an exact signal.

The background is the harder part. Today `applyBlur` does one thing: when `backgroundBitmap` is non-null it registers a `VagueDialogPreDrawListener`, and that listener later calls `dialog.blurView(dialog.backgroundBitmap, dialog.rootLayout)`. That design is right for `onCreate`, where nothing has been measured yet. It is wrong for a dialog that is already on screen. A pre-draw listener there might not run until something else triggers a draw. And if the listener probably removes itself after firing, which still has to be checked, each new bitmap would need a fresh registration.

So `applyBlur` becomes the one place that brings the backdrop in line with the current bitmap, whatever the lifecycle stage. If the root already has a measured width and height, its size and position are final, and `blurView` can run at once. If not, it registers the pre-draw listener as before. `setBackgroundBitmap` calls `applyBlur` only once `rootLayout` exists. Before that, the field alone is enough, because `onCreate` calls `applyBlur` itself.

I considered calling `rootLayout.requestLayout()` or `invalidate()` and always relying on the listener. That option depends on how the listener handles its own registration, which I would rather not lean on. Blurring directly once the view is laid out gives the same result without that dependency.

To avoid piling up listeners, a `blurPending` flag records that one is registered and has not fired yet. `blurView` clears the flag as its first action. While a listener is pending, a second call before layout registers nothing new. That is correct because the listener reads `dialog.backgroundBitmap` when it fires, not when it is built, so it picks up whatever bitmap was set last.

Clearing a bitmap needs its own handling. Today, with a null bitmap nothing is registered and the root keeps the background from its layout. Once a blurred drawable has been set, though, the layout's original background is lost. So `onCreate` captures `rootLayout.getBackground()` right after finding the root, and a null bitmap in `applyBlur` puts that drawable back. In `onCreate` this is effectively a no-op: it sets the root's own background on itself, so the first display looks as it does today. The new import of `android.graphics.drawable.Drawable` is for that field.

There is one new hazard. A caller may set a bitmap before layout and then clear it before the first draw. The pending listener would then call `blurView` with a null bitmap, and `canvas.drawBitmap` would fail. So `blurView` returns early on a null bitmap, after clearing `blurPending`. The code already in place after the early return runs unchanged for any non-null bitmap.

Here is an example. A caller creates the dialog with a context, sets line texts "Card" and "Cash", sets a listener, and shows the dialog. Today that sequence cannot be written outside the package. The listener cannot be set at all, so a tap on "Cash" only dismisses. With the setters, the same tap dismisses and then calls `onLineClick(v, 2)`, following the existing switch on `R.id.Line2_RL`. A tap on the root still only dismisses, because the root id is still not a case.

A second example. The dialog is already showing with a root measured at 1080 by 1920, and the caller passes a new screenshot to `setBackgroundBitmap`. Today, assigning the field directly changes nothing on screen. With the change, `applyBlur` sees a measured width and height above zero and calls `blurView` at once. That draws into a 135 by 240 overlay at the existing 1/8 scale, blurs it with radius 10 and sets it as the root's background. Passing null afterwards restores the background captured in `onCreate`.

Some behaviour stays put. The documented failure for a measured side under 8 px is unchanged, because the scale arithmetic and `Bitmap.createBitmap` call are untouched; the direct path only runs once both sides are above zero. The class header comment must now describe the constructors, the setters and the immediate blur, and the comment by the `applyBlur` call in `onCreate` must say that registering only happens before layout.

A test should check several things. `setListener` followed by a click on the first line layout delivers line 1. Text set after `show()` appears in the `TextView`, and a null text shows as empty. Setting a bitmap twice before layout registers a single pre-draw listener. Setting a bitmap on a laid-out dialog replaces the root background immediately. Setting null restores the original drawable. And clearing the bitmap while a blur is pending does not throw when the draw happens.

@@ -1,9 +1,12 @@
 /*
  * Full-screen transparent dialog offering two tappable lines, with an optional blurred copy of a
- * supplied bitmap as its backdrop. onCreate sets a fade animation and fills the two lines. When a
- * background bitmap is present, it also registers a pre-draw listener built with this dialog.
- * blurView turns the bitmap into the root's background once the view has been laid out. Any tap on
- * a line or the backdrop dismisses the dialog, and line taps then report 1 or 2.
+ * supplied bitmap as its backdrop. It is built with a context and configured through chainable
+ * setters for the two texts, the listener and the background bitmap. Each setter may be called
+ * before or after the dialog is shown, and a shown dialog updates at once. onCreate sets a fade
+ * animation and fills the two lines. When a background bitmap is present before layout, it
+ * registers a pre-draw listener built with this dialog. Once the root has been laid out, a new
+ * bitmap is blurred right away. blurView turns the bitmap into the root's background. Any tap on a
+ * line or the backdrop dismisses the dialog, and line taps then report 1 or 2.
  */
 package com.ixdevo.mach.android.widget.chooseDialog;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 
     Bitmap backgroundBitmap;
 
+    // The root's background from its layout, restored when the bitmap is cleared.
+    private Drawable layoutBackground;
+    // True while a pre-draw listener is registered and has not yet called blurView.
+    private boolean blurPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +65,9 @@
         setCanceledOnTouchOutside(true);
 
         rootLayout = (RelativeLayout) findViewById(R.id.dialog_root);
-        // This only registers a callback, so the blur itself happens later, just before drawing.
+        layoutBackground = rootLayout.getBackground();
+        // The root is not laid out yet, so this only registers a callback and the blur itself
+        // happens later, just before drawing.
         applyBlur();
 
         line1Layout = (RelativeLayout) findViewById(R.id.Line1_RL);
@@ -74,9 +85,20 @@
     }
 
     private void applyBlur(){
-        // With no bitmap no listener is registered, and the root keeps the background from its
-        // layout.
-        if(backgroundBitmap != null) {
+        // With no bitmap no listener is registered, and the root gets back the background from
+        // its layout.
+        if(backgroundBitmap == null) {
+            rootLayout.setBackgroundDrawable(layoutBackground);
+            return;
+        }
+        // Once the root has been laid out its size and position are final, so the blur can run
+        // at once instead of waiting for the next draw.
+        if (rootLayout.getMeasuredWidth() > 0 && rootLayout.getMeasuredHeight() > 0) {
+            blurView(backgroundBitmap, rootLayout);
+        } else if (!blurPending) {
+            // A listener that has not fired yet reads backgroundBitmap when it runs, so a second
+            // one is never needed.
+            blurPending = true;
             rootLayout.getViewTreeObserver().addOnPreDrawListener(
                     new VagueDialogPreDrawListener(this));
         }
@@ -105,10 +127,66 @@
     }
 
     /**
+     * Sets the text of the first line. Before the dialog is shown it is kept for onCreate;
+     * afterwards the line shows it at once. A null text shows as empty.
+     */
+    public CustomVagueDialog setLine1Text(String text) {
+        line1Text = text;
+        if (line1View != null) {
+            line1View.setText(text == null ? "" : text);
+        }
+        return this;
+    }
+
+    public CustomVagueDialog setLine1Text(int resId) {
+        return setLine1Text(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the text of the second line, with the same timing as setLine1Text.
+     */
+    public CustomVagueDialog setLine2Text(String text) {
+        line2Text = text;
+        if (line2View != null) {
+            line2View.setText(text == null ? "" : text);
+        }
+        return this;
+    }
+
+    public CustomVagueDialog setLine2Text(int resId) {
+        return setLine2Text(getContext().getString(resId));
+    }
+
+    /**
+     * Sets who is told which line was tapped. A null listener only dismisses on taps.
+     */
+    public CustomVagueDialog setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the bitmap blurred behind the lines. On a shown dialog the backdrop is replaced at
+     * once, and null restores the background from the layout.
+     */
+    public CustomVagueDialog setBackgroundBitmap(Bitmap bitmap) {
+        backgroundBitmap = bitmap;
+        if (rootLayout != null) {
+            applyBlur();
+        }
+        return this;
+    }
+
+    /**
      * Reads the view's measured size and its left and top, which are set only after layout; a
      * pre-draw callback runs after layout.
      */
     final void blurView(Bitmap drawableBitmap, View destView) {
+        blurPending = false;
+        // The bitmap may have been cleared after a listener was registered.
+        if (drawableBitmap == null) {
+            return;
+        }
         // Everything is drawn at 1/8 scale before blurring, so a 1080 x 1920 view gives a 135 x
         // 240 overlay. A measured side under 8 px truncates to 0, which Bitmap.createBitmap
         // rejects.
@@ -140,6 +218,16 @@
                 getContext().getResources(), overlay));
     }
 
+    public CustomVagueDialog(Context context) {
+        super(context);
+        this.context = context;
+    }
+
+    public CustomVagueDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        this.context = context;
+    }
+
     protected CustomVagueDialog(){
         super(null);
     }
